Several debug commands mishandle arguments they cannot use. A length or size that is not a number, as in "dump buffer trace abc" or "resize buffer trace abc", comes back as a software error although the operator merely mistyped. "resize buffer" also accepts zero and negative sizes. "show stats" and "reset stats" silently ignore anything after the stat name, so an operator who names two stats believes both were handled. All of these should be refused as invalid commands, with a message showing the offending input, and nothing should be resized or reset. Well-formed commands must behave as they do now.

The two buffer commands that take a number hand the second token directly to Integer.parseInt. The comment in onCmdDumpBuffer already admits the consequence: a non-numeric length throws NumberFormatException, and that surfaces as a software error, not an invalid command. The same thing happens for the size in onCmdResizeBuffer, whose comment points back to the dump case. Both methods already declare MgmtException.InvalidCmdException, and the resize method throws it for a wrong token count, so a mistyped number is the odd one out among the argument mistakes.

The difference matters to whoever reads the reply. A software error suggests that the server is broken, while an invalid command tells the operator to look at what was typed. For "trace abc" the present line calls Integer.parseInt("abc"), and the exception text is For input string: "abc", which does not even say that a length was expected. I want the reply to be "Invalid dump length, integer expected: abc", and for resize "Invalid buffer size, integer expected: abc".

Since the conversion is identical in both commands, I put it in one small private method, parseIntArg, which takes a description and the token. It catches only NumberFormatException and throws InvalidCmdException in its place. The alternative is to catch NumberFormatException once, around the whole command dispatch, but that would also relabel number failures from deeper code as operator mistakes. Converting at the point where the token is read keeps genuine defects reported as defects.

Values too large for an int take the same route. A length of 99999999999 consists only of digits, yet parseInt rejects it with the same exception. That is why the message says that an integer is expected and the helper's comment mentions the int range; claiming that the text is not a number would be wrong for this input.

Resize needs one more check. At present "trace 0" and "trace -5" both parse, and once the buffer is found the value goes straight into buffer.resize. What resize does with such a value still has to be checked, but a circular buffer with no room, or less than none, is probably never what anyone wants. I therefore refuse anything below 1 before the buffer is looked up: "trace -5" gives "Invalid buffer size, must be at least 1: -5", and "trace 200" still passes 200 to resize. The smallest accepted size is 1.

I deliberately do not apply a lower bound to the dump length. The comment says that a missing length leaves dumpLen at -1, so -1 already has a meaning for the dump call, and somebody may type "trace -1" to get exactly that. Refusing negative lengths could break a request that works today, and a dump only reads the buffer. So "trace -1" and "trace 50" reach the buffer with the same numbers as before, and only text that cannot be converted is turned away.

The stats commands have a quieter fault. In onCmdResetStats the comment says that tokens past the second are ignored, and the code builds a one-element array from args[1]. With "pool hits misses" it resets hits, leaves misses alone and reports no problem. In onCmdShowStats the branch for more than one token goes straight to args[1] without asking whether there are others. The operator has no sign that part of the request was dropped, which is worst for a reset, because counters assumed to be zero are not.

Because resetMonitorData takes an array, I could pass every remaining token and make several names work. That would be a new feature, it would need a matching answer for show, and it would raise the question of what to do when only one of the names exists. Refusing the request is smaller and unambiguous. Both commands now throw InvalidCmdException with "Invalid argument number: pool hits misses", the wording the resize command already uses for a wrong count.

I place each count check inside the branch for more than one token, so requests with only a container name never meet it. In reset it stands ahead of the resetMonitorData(names) call, so a refused command changes no statistics. Since the container has already been fetched by then, an unknown container is probably still reported in its present way. The show method currently declares only CmdExecException, so its throws clause has to grow; it is private, so no outside code is affected. The comments describing the old number handling and the ignored tokens have to change too.

Tests should send "trace abc" and "trace 99999999999" to both buffer commands and expect an invalid command that carries the token. For resize they should cover -5, 0 and 1, and confirm that the buffer is untouched in the first two cases. For stats, three tokens must be refused by both commands with no counter reset, while one and two tokens keep their results. A dump with length -1 deserves a case of its own, so that nobody later tightens it by accident.

@@ -181,10 +181,25 @@
       }
     }
 
+    /**
+     * Converts a numeric command argument. Text that is not an integer, or that does not fit
+     * into an int, is a mistake in the command and is reported as such, not as a software error.
+     *
+     * @param what  describes the argument in the error message
+     * @param token the argument as typed
+     */
+    private int parseIntArg(String what, String token) throws MgmtException.InvalidCmdException {
+      try {
+        return Integer.parseInt(token);
+      } catch (NumberFormatException e) {
+        throw new MgmtException.InvalidCmdException("Invalid " + what + ", integer expected: " + token);
+      }
+    }
+
     private DataSet onCmdDumpBuffer(MgmtCommandEvent.Request req) throws MgmtException.InvalidCmdException {
       // The argument is "name [length]". For example, "trace 50" dumps buffer trace with dumpLen
-      // 50, and "trace" alone keeps dumpLen at -1. A non-numeric length makes parseInt throw
-      // NumberFormatException, which surfaces as a software error, not an invalid command.
+      // 50, and "trace" alone keeps dumpLen at -1. A non-numeric length is reported as an invalid
+      // command. Negative lengths are passed on, since -1 is also the value used for no length.
       final String[] args = Utils.splitStr(req.getArg());
       if (args.length == 0 || args.length > 2) {
         throw new MgmtException.InvalidCmdException("Invalid argument number: " + req.getArg());
@@ -193,7 +208,7 @@
       final String bufferName = args[0];
       int dumpLen = -1;
       if (args.length > 1 ) {
-        dumpLen = Integer.parseInt(args[1]);
+        dumpLen = parseIntArg("dump length", args[1]);
       }
       final CircularBuffer buffer = CircularBufferManager.getCircularBufferManager().getCircularBuffer(bufferName, false);
       // A null lookup result is reported as an invalid command naming the buffer.
@@ -224,13 +239,19 @@
     private void onCmdResizeBuffer(MgmtCommandEvent.Request req) throws MgmtException.InvalidCmdException {
       final String[] args = Utils.splitStr(req.getArg());
       // Requires exactly two tokens. For example, "trace 200" passes 200 to resize. A non-numeric
-      // size fails in parseInt, the same way as in dump buffer.
+      // size is reported as an invalid command, the same way as in dump buffer, and so is a size
+      // below 1.
       if (args.length != 2) {
         throw new MgmtException.InvalidCmdException("Invalid argument number: " + req.getArg());
       }
     	
       final String bufferName = args[0];
-      int bufferLen = Integer.parseInt(args[1]);
+      final int bufferLen = parseIntArg("buffer size", args[1]);
+      // Checked before the lookup, so a refused size never reaches the buffer.
+      if (bufferLen < 1) {
+        throw new MgmtException.InvalidCmdException("Invalid buffer size, must be at least 1: " + args[1]);
+      }
+
       final CircularBuffer buffer = CircularBufferManager.getCircularBufferManager().getCircularBuffer(bufferName, false);
       if (buffer != null) {
         buffer.resize(bufferLen);
@@ -239,7 +260,7 @@
       }      
     }
     
-    private DataSet onCmdShowStats(MgmtCommandEvent.Request req) throws MgmtException.CmdExecException {
+    private DataSet onCmdShowStats(MgmtCommandEvent.Request req) throws MgmtException.CmdExecException, MgmtException.InvalidCmdException {
       DataSet ds = new DataSet();
       
       // With no argument, only the container names are returned, as keys with null values.
@@ -264,6 +285,11 @@
         if (args.length == 1) {
           ds = ds0;
         } else {
+          // Only one stat can be picked. Further tokens are refused, so that none of them is
+          // dropped unnoticed.
+          if (args.length > 2) {
+            throw new MgmtException.InvalidCmdException("Invalid argument number: " + req.getArg());
+          }
           // A stat whose value in the dump is null is reported as missing, the same as an absent
           // one.
           if (ds0.get(args[1]) == null) {
@@ -290,9 +316,13 @@
       MonitorContainer container = MonitorPool.getInstance().getContainer(args[0]);
       if (args.length == 1) {
         // A null name array is passed when only the container is given. Otherwise a one-element
-        // array holds the second token; tokens past the second are ignored.
+        // array holds the second token; a command with more than two tokens is refused before
+        // anything is reset.
         container.resetMonitorData(null);
       } else {
+        if (args.length > 2) {
+          throw new MgmtException.InvalidCmdException("Invalid argument number: " + req.getArg());
+        }
         String[] names = new String[1];
         names[0] = args[1];
         container.resetMonitorData(names);
